When a domain is due for another round of address probing, the candidates are simply the first half of each address list, whatever the previous round found. An address that did best last time can fall outside that half and lose its place, and the slots may go to addresses nobody has reason to prefer. Make re-probing build on the previous result: the best earlier addresses should be tested again, with room left for ones not yet ranked. This must also hold after a refresh that skipped probing. Probe counts stay as they are; the new record's address order may change to match.

The selection in optimizeIps is purely positional. For each family the IP mode allows, it computes (size + 1) >> 1 and wraps that many leading entries of the list in IpEntry objects. The comment there says the first entries after merging are addresses seen in the previous record. Being seen is much weaker than having been measured, and nothing in this selection looks at what the last round of probing concluded.

That conclusion does exist. The record has getOptimizeMergeIpList, which getOptimizedIps already turns into the addresses handed out. So the old record that optimizeIps receives can say which addresses were ranked and in what order, and the selection ignores it. I assume the list is stored best first, because its order is the order of use; the code that fills it should be checked on that point.

A concrete case shows the cost. Take an IPv4 list [A, B, C, D] after merging, with a previous ranking of [D, A]. Today the probe count is (4 + 1) >> 1 = 2, so A and B are probed. D, the previous winner, is not measured at all, and the new round is decided without it.

Probing only the ranked addresses would swing too far the other way. With the same list and ranking it would choose D and A, and B and C would never get a chance as long as those two kept answering. The budget therefore has to be shared. I give the ranked addresses half of the slots, rounded up, and offer the remaining slots first to addresses the ranking does not contain, in list order.

With that rule the example chooses D for the single ranked slot and B for the other. The list becomes [D, B, A, C], and D and B are probed. With five addresses [A, B, C, D, E] and a ranking of [E, C, A], the count is 3: present code probes A, B and C, whereas the new selection takes E and C from the ranking and adds B, leaving the list as [E, C, B, A, D].

The stored list may also rank every address, for instance if unprobed ones are appended to it. Then there is no unranked address to fill the open slots. In that case I take them from the tail of the ranking, where the least proven entries probably sit. For [A, B, C, D] ranked [D, A, B, C], the probes are D and C. Walking the ranking from the top instead would keep testing the same leaders.

I considered picking the candidates without touching the record's list. However, the present code guarantees that the probed addresses are the leading half of the new record's list, and ResultCallback receives both that record and the probe list. It may well rely on the two lining up. Moving the chosen addresses to the front keeps that guarantee, so the positional loop can stay as the last step. The price is a visible change in the record's address order whenever a usable ranking exists.

The reordering must not lose or invent addresses. Each chosen address is removed once from a copy of the list, and the list is then rebuilt from the chosen ones followed by what remains. A repeated address therefore stays repeated, and the size stays equal to the one the probe count was computed from. The counts in the two log messages keep their present meaning.

There is a second gap, in the reuse window. When the lists overlap and the last probe is under 300000 ms old, optimizeIps returns without probing, and the lines before that return do nothing with the old record's optimized list. If the replacing record does not receive it elsewhere, the next refresh finds a carried-over probe time but no ranking. Frequent refreshes would then defeat the whole idea, so the optimizer has to remember the list per domain at that point.

Say a first record is ranked [D, A] and is replaced two minutes after its probing. That refresh skips probing, and the ranking is remembered. A third record arriving six minutes after the probing is past the window. If the second record has no list of its own, the remembered one is used and D is probed again. If the second record does have one, its own list wins.

A remembered ranking should not live on indefinitely. It is removed whenever optimizeIps reaches the selection step, whether or not it ends up being used. If the round that follows produces nothing, the older ranking does not come back to steer the one after it. Several skipped refreshes in a row are fine, since a record without its own list leaves the remembered one in place. The map holds at most one list per domain, and a ConcurrentHashMap suits it just as it does failureTimes.

Without a previous record there is no ranking to follow, so nothing is reordered and the leading half is probed as now. The same applies when the old list is null or empty, or when none of its valid entries of that family occur in the new list. Null and invalid entries are passed over with the same test getOptimizedIps applies. An empty address list gives a count of 0 and is never modified, which matters if it happens to be immutable.

Very small lists remain a limit. With two addresses the count is 1, the single slot goes to the ranked one, and the other is only tried once the first drops out of the ranking. Changing that would mean raising the probe count, and the extra connections are a separate decision. Both families share the same steps, so I put them in one helper instead of maintaining the rule twice. The optimizer is still constructed with just a logger, as DefaultDnsResolver does today, and isHostReachable, which CheckTask calls, is not involved.

Tests should pin the exact probe lists for the examples above, in both families, and check that the record keeps the same addresses with the probed ones in front. They should cover a skipped refresh followed by a probing one, and confirm that the remembered ranking serves one round only. A null old record, and a ranking that shares nothing with the new list, should both yield the leading half in its existing order. It also needs checking that no other thread reads the new record's lists during this call, because a rebuilt list is briefly empty.

@@ -2,8 +2,9 @@
  * Chooses which resolved addresses of a domain get probed and starts the probes in the background.
  * optimizeIps checks four gates in order: the config switch, a per-domain failure cooldown held in
  * failureTimes, the optimizeHost check and a five-minute reuse window. It then reorders the new
- * record's lists so addresses already known come first and probes the first half of each list the
- * IP mode allows. Every probe task receives the same counter, probe list and ResultCallback.
+ * record's lists so addresses already known come first, moves the addresses picked with the help of
+ * the previous ranking to the front, and probes the first half of each list the IP mode allows.
+ * Every probe task receives the same counter, probe list and ResultCallback.
  * getOptimizedIps later reads the record's stored optimized list, filtered by IP mode.
  */
 package com.meituan.android.httpdns;
@@ -29,9 +30,15 @@
      */
     public HttpDnsConfig.Config2 config;
     public final DnsLogger logger;
+    /**
+     * Maps a domain to the optimized list of a record that was replaced inside the reuse window, so
+     * that the next probing can still build on it; selecting probes removes the entry.
+     */
+    private final ConcurrentHashMap<String, List<DnsRecord.IpEntry>> carriedRankings;
 
     public IpOptimizer(DnsLogger dnsLogger) {
         this.failureTimes = new ConcurrentHashMap();
+        this.carriedRankings = new ConcurrentHashMap<>();
         this.logger = dnsLogger;
     }
 
@@ -132,6 +139,75 @@
         return null;
     }
 
+    // Remembers the old record's optimized list when its replacement is not probed; a list
+    // remembered earlier stays when the record has none of its own.
+    private void carryRanking(String domain, DnsRecord oldRecord) {
+        List<DnsRecord.IpEntry> ranking = oldRecord.getOptimizeMergeIpList();
+        if (ranking != null && ranking.size() != 0) {
+            this.carriedRankings.put(domain, ranking);
+        }
+    }
+
+    // Returns the optimized list the next probing builds on, or null when there is none. The
+    // remembered list is dropped in every case, so it serves one probing at most.
+    private List<DnsRecord.IpEntry> takeRanking(String domain, DnsRecord oldRecord) {
+        List<DnsRecord.IpEntry> carried = this.carriedRankings.remove(domain);
+        if (oldRecord == null) {
+            return null;
+        }
+        List<DnsRecord.IpEntry> ranking = oldRecord.getOptimizeMergeIpList();
+        return ranking != null && ranking.size() != 0 ? ranking : carried;
+    }
+
+    /**
+     * Moves the addresses to probe to the front of ips, which keeps the same entries. Half of the
+     * probes (rounded up) go to the best ranked addresses, the others to addresses without a rank
+     * and then to the lowest ranked ones. Without a usable ranking ips is left alone.
+     */
+    private synchronized void orderForProbing(List<String> ips, List<DnsRecord.IpEntry> ranking, boolean isIpv4, int probeCount) {
+        ArrayList<String> ranked = new ArrayList<>();
+        if (ranking != null) {
+            for (DnsRecord.IpEntry ipEntry : ranking) {
+                if (ipEntry != null && ipEntry.isValid() && ipEntry.isIpv4 == isIpv4
+                        && ips.contains(ipEntry.ip) && !ranked.contains(ipEntry.ip)) {
+                    ranked.add(ipEntry.ip);
+                }
+            }
+        }
+        if (ranked.size() == 0) {
+            return;
+        }
+        // Example: ips [A,B,C,D] ranked [D,A] with 2 probes picks D, then B, and ips becomes
+        // [D,B,A,C].
+        int rankedCount = Math.min(ranked.size(), (probeCount + 1) >> 1);
+        ArrayList<String> chosen = new ArrayList<>(ranked.subList(0, rankedCount));
+        for (String ip : ips) {
+            if (chosen.size() < probeCount && !ranked.contains(ip) && !chosen.contains(ip)) {
+                chosen.add(ip);
+            }
+        }
+        for (int i = ranked.size() - 1; i >= rankedCount && chosen.size() < probeCount; i--) {
+            chosen.add(ranked.get(i));
+        }
+        ArrayList<String> rest = new ArrayList<>(ips);
+        for (String ip : chosen) {
+            rest.remove(ip);
+        }
+        ips.clear();
+        ips.addAll(chosen);
+        ips.addAll(rest);
+    }
+
+    // Orders the list of one family, adds its first half to probeEntries and returns that count.
+    private int addProbes(List<String> ips, List<DnsRecord.IpEntry> ranking, boolean isIpv4, List<DnsRecord.IpEntry> probeEntries) {
+        int probeCount = (ips.size() + 1) >> 1;
+        orderForProbing(ips, ranking, isIpv4, probeCount);
+        for (int i = 0; i < ips.size() && i < probeCount; i++) {
+            probeEntries.add(new DnsRecord.IpEntry(ips.get(i), isIpv4));
+        }
+        return probeCount;
+    }
+
     public final void optimizeIps(String domain, DnsRecord oldRecord, DnsRecord newRecord) {
         log("开始执行ip优选, 目标域名:" + domain);
         HttpDnsConfig.Config2 currentConfig = HttpDnsConfig.getInstance().getConfig();
@@ -166,6 +242,7 @@
             }
             long sinceLastOptimize = oldRecord.getOptimizeHostTime() > 0 ? System.currentTimeMillis() - oldRecord.getOptimizeHostTime() : 0L;
             if (hasOverlap && sinceLastOptimize > 0 && sinceLastOptimize < 300000) {
+                carryRanking(domain, oldRecord);
                 log(domain + " 上次优选没过期，不进行优选，距离上次探测时间：" + sinceLastOptimize);
                 return;
             }
@@ -173,25 +250,20 @@
         int ipMode = DnsResolver.getIpModeValue();
         boolean ipv6Priority = HttpDnsConfig.getInstance().isIpv6Priority();
         ArrayList probeEntries = new ArrayList();
+        List<DnsRecord.IpEntry> ranking = takeRanking(domain, oldRecord);
         List ipv4 = newRecord.getIpv4();
         // Only the first half (rounded up) of each address list is probed.
         if (ipMode != 1 && ipv4 != null) {
             // Example: 5 addresses give (5+1)>>1 = 3 probes, 4 give 2, 1 gives 1 and 0 gives none;
-            // after merging, the first entries are addresses seen in the previous record.
-            int probeCount = (ipv4.size() + 1) >> 1;
-            for (int i = 0; i < ipv4.size() && i < probeCount; i++) {
-                probeEntries.add(new DnsRecord.IpEntry((String) ipv4.get(i), true));
-            }
+            // which addresses make up that half depends on the previous ranking, if there is one.
+            int probeCount = addProbes(ipv4, ranking, true, probeEntries);
             log(newRecord.getDomain() + " 根据环境确定ipv4总数:" + ipv4.size() + " 探测数量:" + probeCount);
         }
         // ipMode 0 leaves IPv6 unprobed, just as ipMode 1 leaves IPv4 out above.
         if (ipMode != 0) {
             List ipv6 = newRecord.getIpv6();
             if (ipv6 != null) {
-                int probeCount6 = (ipv6.size() + 1) >> 1;
-                for (int i2 = 0; i2 < ipv6.size() && i2 < probeCount6; i2++) {
-                    probeEntries.add(new DnsRecord.IpEntry((String) ipv6.get(i2), false));
-                }
+                int probeCount6 = addProbes(ipv6, ranking, false, probeEntries);
                 log(newRecord.getDomain() + " 根据环境确定ipv6总数:" + ipv6.size() + " 探测数量:" + probeCount6);
             }
         }
